The accelerometer path of twist-and-go detection smooths readings much less than its filter constant says it should. After each sample the filtered vector is scaled to unit length, and that scaled vector is what the next raw sample is blended with. Raw readings are about ten times larger, so they swamp the history. A single jolt can look like a rotation to landscape. The filter should keep its real history so that smoothing matches the configured alpha.

In `onSensorChangedAcc` the code first calls `updateFilteredValues`, which blends the new raw sample into the `x`, `y` and `z` fields with weight `1 - alpha`. It then calls `normalizeValues`, which divides those same three fields by their norm in place. The fields are the filter's memory, so the next call blends `alpha` times a unit vector with `1 - alpha` times a raw reading near 9.81. For `ACCELEROMETER` the alpha is 0.8. The old direction then carries a weight of about 0.8 against about 1.96 for the new sample, when it should be about 7.85. The low-pass filter is far weaker than intended, and short spikes decide the computed azimuth.

Here is a concrete case. Say the device has settled upright, so the raw history is (0, 9.81, 0) and the stored fields are (0, 1, 0) after scaling. One sample of (9.81, 0, 0) arrives. Today the fields become x = 1.962 and y = 0.8. `atan2(x, y)` gives about 67.8°, which is above `landscapeMin` of 40 and below `landscapeMax` of 130. So one sample counts as a landscape rotation. With the unscaled history the fields become x = 1.962 and y = 7.848. The azimuth is about 14.0°, still under `portrait` of 30, so the device stays upright until the change persists over several samples.

The fix keeps the filter state untouched and works on a unit-length copy. I turn the scaling step into a method that returns a new three-element array of the scaled values. `onSensorChangedAcc` then takes the elevation from the third component and the azimuth from `atan2` of the first two. I could add separate fields for the scaled vector instead. But the scaled values are only needed inside a single call, and locals avoid more mutable state on a listener whose register and unregister methods are synchronized while its sensor callback is not. The formulas for elevation and azimuth stay exactly as they are. Only their inputs change from the mutated fields to the returned copy.

The `GRAVITY` constants use alpha 0.0, so there `updateFilteredValues` replaces the fields outright with the raw sample. Scaling never mattered on that path, and gravity readings give the same angles before and after. The gyroscope path does not touch `x`, `y` or `z` and is unaffected. A zero-length vector still divides by zero as it does today. That happens only if the filtered values are all zero, and this change does not alter it. The callback to `onTwistAndGoDetected` and the public register and unregister methods keep their signatures.

A test should drive `onSensorChanged` with accelerometer-type events. First it settles the filter on an upright reading, then it sends one landscape sample and checks that no landscape transition happens. A fuller portrait, landscape, portrait sequence should still fire `onTwistAndGoDetected` once the landscape reading has lasted a few samples within the time threshold. A second test should send the same sequence as gravity events and confirm the detection timing is unchanged.

@@ -80,17 +80,20 @@
         // Update accelerometer data
         updateFilteredValues(event, orientationConstants.alpha);
 
-        // Normalize accelerometer vector
-        normalizeValues();
-
-        int elevation = (int) Math.round(Math.toDegrees(Math.acos(z)));
+        // Normalize accelerometer vector without disturbing the filter state
+        float[] normalized = normalizedValues();
+        float normalizedX = normalized[0];
+        float normalizedY = normalized[1];
+        float normalizedZ = normalized[2];
+
+        int elevation = (int) Math.round(Math.toDegrees(Math.acos(normalizedZ)));
 
         if ((elevation < 45) || (elevation > 135)) {
             handleFlatDevice();
         } else {
 
             long dt = eventTimeDifferenceMillis(event.timestamp, significantRotationTimestamp);
-            int azimuth = (int) Math.abs(Math.round(Math.toDegrees(Math.atan2(x, y))));
+            int azimuth = (int) Math.abs(Math.round(Math.toDegrees(Math.atan2(normalizedX, normalizedY))));
 
             // Check is device close to vertical position
             if (azimuth < orientationConstants.portrait) {
@@ -169,11 +172,16 @@
         }
     }
 
-    private void normalizeValues() {
+    /**
+     * Returns the filtered vector scaled to unit length. The filtered values themselves are left
+     * untouched so that the next sample is blended with the unscaled history, keeping the
+     * low-pass filter weighted as its alpha intends.
+     *
+     * @return array holding the normalized x, y and z components, in that order.
+     */
+    private float[] normalizedValues() {
         float norm = (float) Math.sqrt((x * x) + (y * y) + (z * z));
-        x /= norm;
-        y /= norm;
-        z /= norm;
+        return new float[]{x / norm, y / norm, z / norm};
     }
 
     /**
